A reply to the free-flow record list can leave the list half changed. A refresh empties the list before the reply is known to be good, so a non-zero result code or a malformed body costs the user every row already on screen. A page with one bad entry keeps the rows read before it and still counts as a loaded page. Each reply should take effect completely or leave the rows and the page position alone. Failures should still show the toast and end paging, and a successful refresh without entries should still empty the list.

The trouble is one of ordering. onInfo changes the fragment while it is still finding out whether the reply is any good. When loadMode is 1, records is cleared as the first step inside the try, before the body is turned into a JSONObject and before resultCode is compared with "0". Every failure after that point happens with the old rows already gone.

The page position has the same fault on a smaller scale. lastPage is raised as soon as the code is "0", before itemList is even fetched. If itemList is absent, getJSONArray throws into the catch and the page still counts as loaded. The loop then adds each RecordModel straight to fragment.records, and the present comment there admits that a missing key leaves the earlier rows of the same reply in the list.

Take a refresh with 20 rows held, loadMode 1, and a reply whose resultCode is "1". Under the present lines records goes from 20 to 0, the toast appears, noMoreData becomes true, and, as the class comment says, the footer takes the place of the list. Under the new lines the code is checked first, nothing touches records, and the 20 rows are still there beneath the same toast with noMoreData true.

Take next a load-more with lastPage at 2 and three entries, the third lacking count. Today lastPage becomes 3, two rows are appended, and getString throws on the third. With the new order the two good entries sit only in a local list when the exception comes, so records gains nothing and lastPage stays at 2. The toast and noMoreData are the same in both versions.

So I want two phases: read everything, then apply it. The loop keeps its shape but collects into a local rows list, and only after the last entry has parsed does applyRows touch the fragment. There the refresh clear, the adding and the page step happen together, in that order. All the reading that can fail on bad server data is finished by then.

The alternative closest to the present code is to copy records before clearing and put the copy back in the catch. I don't like it, because the non-zero code doesn't throw and would need its own restore, as would lastPage. Undoing in several branches is easier to get wrong than not starting. Assigning a fresh list to fragment.records is also tempting, but the adapter probably holds the same list object, so I change the existing one in place, as the code does now.

An empty itemList needs care, because it is a good reply and not a failure. On a refresh it means there are no records, so the old rows must go, and applyRows clears them even when rows has no elements. lastPage also rises for an empty page today, which its comment spells out, and I keep that along with the example. Afterwards the toast and noMoreData follow as before. The early return in that branch is no longer needed, since the loop simply runs zero times.

The existing clear is guarded against records being null, and I carry that guard over. With null records and at least one row, the add throws into the catch just as it does now, except that lastPage has not moved yet. With null records and no rows, the loop in applyRows never dereferences the field, so that case also ends as it does today. That is a reason to add row by row instead of making one bulk call, which would throw on null even for an empty reply.

The toast together with noMoreData is written out four times, for the empty list, the non-zero code, the empty body and the exception. Since I am reworking all of these branches, I gather the pair into stopPaging, which makes it plain that a failing branch does those two things and nothing to the rows. The activity check, the string id and the duration go along unchanged. The catch still prints the stack trace and returns.

I did consider leaving noMoreData false after a failure so that the page could be asked for again. That is a different decision, and it could make a scrolling list repeat a failing request. There is also a dependency on it: the fragment probably puts lastPage back to 1 before a refresh, so after a failed refresh the kept rows would sit beside a position of 1. With noMoreData true, a further load is presumably held off until the next refresh, which replaces everything. It still has to be checked that the fragment honours the flag that way.

For callers nothing changes in shape. FreeFlowRecordFragment passes a new FreeFlowResponseHandler(this) to its request's send, and both the constructor and onInfo keep their signatures. The comments do need attention: the class comment says a refresh clears records up front and speaks of early returns in the plural, and the comments on lastPage and on the missing key describe the old order. All of them have to state the new behaviour.

A test should start from a fragment holding known rows and a known lastPage. It should pin that a refresh with a non-zero code, and one with a missing key in a later entry, leave both untouched while noMoreData becomes true. A good refresh should leave exactly the new rows, and a good load-more should put them after the old ones, each raising lastPage by one. A refresh with an empty itemList should leave no rows, raise lastPage by one and set noMoreData, because that is the case a careless version of this would confuse with a failure.

@@ -1,9 +1,11 @@
 /*
- * Applies one reply to FreeFlowRecordFragment. It first stops both the pull spinner and the
- * load-more views, and on a refresh (loadMode 1) it clears records. When resultCode is "0" it
- * appends a RecordModel for each itemList entry. An empty body, a non-zero code, an empty itemList
- * or a parse error shows a toast and sets noMoreData. The finally block runs on every path,
- * including the early returns: it shows the footer instead of the list when no records remain,
+ * Applies one reply to FreeFlowRecordFragment, completely or not at all. It first stops both the
+ * pull spinner and the load-more views. When resultCode is "0" it reads every itemList entry into
+ * a RecordModel, and only then touches records: a refresh (loadMode 1) replaces them, any other
+ * mode appends. An empty body, a non-zero code or a parse error leaves records and lastPage as
+ * they were. Each of these, and an empty itemList too, shows a toast and sets noMoreData. The
+ * finally block runs on every path, including the early return in the catch: it shows the footer
+ * instead of the list when no records remain,
  * notifies the adapter and marks the fragment loaded.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FreeFlowResponseHandler implements StringTripleListener
 {
 	final FreeFlowRecordFragment fragment;
@@ -24,6 +29,27 @@
 		fragment = freeflowrecordfragment;
 	}
 
+	// Takes over the rows of a reply that was read to its end. A refresh drops the old rows even
+	// when the reply has none. records is changed in place, never swapped for another list.
+	private void applyRows(List<RecordModel> rows)
+	{
+		if (fragment.loadMode == 1 && fragment.records != null)
+			fragment.records.clear();
+		for (RecordModel row : rows)
+			fragment.records.add(row);
+		// lastPage rises for an empty page as well. For example, a refresh asks for page 1 and
+		// gets rows, so lastPage becomes 2; an empty page 2 still moves it to 3.
+		fragment.lastPage = 1 + fragment.lastPage;
+	}
+
+	// Tells the user that nothing more came and ends paging. The rows stay as they are.
+	private void stopPaging()
+	{
+		if (fragment.getActivity() != null)
+			Toast.makeText(fragment.getActivity(), StringResources.getString(0x7f0e033e), 0).show();
+		fragment.noMoreData = true;
+	}
+
 	@Override
 	public void onInfo(String s, String s1, String s2)
 	{
@@ -31,24 +57,13 @@
 		fragment.hideLoading();
 		try
 		{
-			if (fragment.loadMode == 1 && fragment.records != null)
-				fragment.records.clear();
 			if (!"".equals(s))
 			{
 				JSONObject obj = new JSONObject(s);
 				if ("0".equals(obj.getString("resultCode")))
 				{
-					// lastPage rises before the empty check. For example, a refresh asks for page
-					// 1 and gets rows, so lastPage becomes 2; an empty page 2 still moves it to 3.
-					fragment.lastPage = 1 + fragment.lastPage;
 					JSONArray array = obj.getJSONArray("itemList");
-					if (array.length() == 0)
-					{
-						if (fragment.getActivity() != null)
-							Toast.makeText(fragment.getActivity(), StringResources.getString(0x7f0e033e), 0).show();
-						fragment.noMoreData = true;
-						return;
-					}
+					List<RecordModel> rows = new ArrayList<RecordModel>();
 					for (int i = 0; i < array.length(); i++)
 					{
 						JSONObject jsonobject = array.getJSONObject(i);
@@ -56,31 +71,28 @@
 						recordmodel.cellphone = jsonobject.getString("cellphone");
 						recordmodel.count = jsonobject.getString("count");
 						recordmodel.createTime = jsonobject.getString("createTime");
-						// A missing key makes getString throw into the catch, and rows added
-						// earlier in this loop stay in the list.
-						fragment.records.add(recordmodel);
+						// A missing key makes getString throw into the catch, and the rows read
+						// so far are dropped with this local list.
+						rows.add(recordmodel);
 					}
+					applyRows(rows);
+					if (rows.isEmpty())
+						stopPaging();
 				}
 				else
 				{
-					if (fragment.getActivity() != null)
-						Toast.makeText(fragment.getActivity(), StringResources.getString(0x7f0e033e), 0).show();
-					fragment.noMoreData = true;
+					stopPaging();
 				}
 			}
 			else
 			{
-				if (fragment.getActivity() != null)
-					Toast.makeText(fragment.getActivity(), StringResources.getString(0x7f0e033e), 0).show();
-				fragment.noMoreData = true;
+				stopPaging();
 			}
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
-			if (fragment.getActivity() != null)
-				Toast.makeText(fragment.getActivity(), StringResources.getString(0x7f0e033e), 0).show();
-			fragment.noMoreData = true;
+			stopPaging();
 			return;
 		}
 		finally
